Printing a product store sheet from the product catalog popup gives no useful explanation when something is missing. With no report stylesheet selected or no due date set, the request still goes to the report service. If the service returns no file, that empty result is processed as though it were a document.

The job should fail with a readable message that names the catalog and says what is wrong. If both inputs are missing, one message should mention both, and the service should not be contacted. Complete requests, and errors raised by the service itself, should behave as they do today.

The job behind this popup depends on three things that can each be absent: the selected report, the due date and the file that comes back. The present code looks at none of them. It fetches the selected report into file, commits configNode, reads the configuration back and carries on to the service. The file that returns goes straight into processFile. Whatever is missing therefore shows up later, somewhere that knows nothing about the popup or what the user left out.

The due date starts out valid, because the header comment says the constructor sets it to the current time. But the date chooser edits the same dueDate child of the node, so an emptied chooser probably leaves null there. The commit then carries that null into the configuration. The stylesheet is similar: the base popup probably preselects one, but nothing here insists on it, and a null report is as silent as a null date.

The missing file matters for a different reason. By that point the user has done everything right and the service has answered without a document. Passing null to processFile most likely ends in a NullPointerException or in nothing happening at all, and neither tells the user that the service had nothing to deliver. I want that case to have its own wording, so it cannot be mistaken for a mistake in the popup.

I put the input check directly after configNode.commit(). Committing first is already the rule in this job, because it brings the date chosen in the UI into the configuration, and a check placed after it judges the state that is about to be sent. Checking before the commit would raise the question of whether the child and the configuration agree at that moment. The check still comes before the service call, so an incomplete request never leaves the client.

For the date I read the dueDate child of configNode, using the same field constant, ProductFactSheetReportConfiguration_.dueDate, that names this property of the configuration. Keeping a separate copy of the picked date would be worse, since it could drift from the node. Asking the dueDate component on screen would tie a background job to a Swing widget, which I also want to avoid.

Both inputs are examined before anything is thrown. Stopping at the first problem would be shorter, but a user with neither a stylesheet nor a date would fix one, start again and only then hear about the other. Collecting the reasons in a list costs a few lines and gives one complete message. The order is fixed, stylesheet first and due date second, so the text is predictable.

Take a catalog titled Summer with no stylesheet selected and an emptied due date. Under the present lines the job commits, reads the configuration and goes on towards the service with both values null. Under the new lines it throws after the commit, and the message is the popup's own title string followed by: could not be created for product catalog "Summer": no report stylesheet is selected, no due date is set. With only the date missing, the part after the colon is just: no due date is set.

Now take the same catalog with a stylesheet and a date, where the service answers with a null file. At present processFile receives null. With the new check the job stops just before that call, and the message ends in: the report service returned no file. When a file is present, both checks pass without effect and processFile gets exactly the object it gets now.

All the messages are built in one place, so they share the same opening and name the catalog the same way. The catalog title could itself be null or empty, and a message containing the word null or a pair of empty quotes would be a poor result for this work. In that case the catalog part is left out and the reasons follow directly. The reasons themselves are plain English, because I do not want to assume that matching entries exist in Words.

I use IllegalStateException because the popup is not in a state from which a store sheet can be produced, and the type needs no new class. I deliberately put no catch around the service call. Wrapping its exceptions would add the catalog title to them as well, but the code that receives job failures probably distinguishes some service exceptions by type, and a wrapper would hide that. How a plain runtime exception's message reaches the user still has to be checked in the surrounding job handling; I expect it to take the normal failure path.

Nothing changes for the code that opens the popup. It builds the component from a catalog node through the constructor, which keeps its signature, and the new methods are private. The header comment needs to describe the checks, and the comment on currentProduct should say that the title now also appears in error messages. I leave the remark about setEnabled as it is, since that concerns building the popup and not the outcome of a print job.

A test should pin down four situations with a stubbed service: no stylesheet, no due date, both missing, and a null file in response. The first three should assert that the service is never called and that the message contains each applicable reason, with both reasons in order when both are missing. The fourth should assert that processFile is not reached. Beyond those, a complete request should still hand the returned file on and report success, an exception thrown by the service should come out unchanged, and a catalog with an empty title should give a message without quotes. One further check is worth making by hand: after a failure for a missing date, picking a date and starting again should work, because the job commits the node afresh on each run.

@@ -3,8 +3,10 @@
  * product store sheet for one product catalog. The constructor wraps a new fact-sheet report
  * configuration in a node and sets its due date to the current time. The date chooser edits that
  * node's dueDate child. When the job runs, it commits the node, adds the selected stylesheet and
- * fixed content flags to the configuration, and passes the returned file to processFile. dueDate
- * exists only after insertElements, and setEnabled uses it without a null check.
+ * fixed content flags to the configuration, and passes the returned file to processFile. The job
+ * fails with a message naming the catalog if the stylesheet or the due date is missing, or if the
+ * service returns no file. dueDate exists only after insertElements, and setEnabled uses it
+ * without a null check.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.productcatalog.storesheet;
 
@@ -41,6 +43,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PrintProductCatalogProductStoreSheetComponent extends
 		DefaultScrollablePrintPopup2<ProductCatalogLight> implements
@@ -49,8 +54,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Catalog this popup prints. Its title child supplies the popup title, and its id selects the
-	 * catalog sent to the report service.
+	 * Catalog this popup prints. Its title child supplies the popup title and names the catalog in
+	 * error messages, and its id selects the catalog sent to the report service.
 	 */
 	private final Node<ProductCatalogLight> currentProduct;
 
@@ -235,6 +240,57 @@
 		super.buttonPressed(source, x, y);
 	}
 
+	/**
+	 * Checks the inputs the user controls before the report service is contacted. Every missing
+	 * input is collected first, so that a single message names all of them.
+	 */
+	@SuppressWarnings("unchecked")
+	private void checkStoreSheetInputs(ReportFileComplete stylesheet) {
+		List<String> missing = new ArrayList<String>();
+		if (stylesheet == null) {
+			missing.add("no report stylesheet is selected");
+		}
+		// The due date is read from the same child node the date chooser writes to.
+		Node<Timestamp> dueDateNode = (Node<Timestamp>) configNode
+				.getChildNamed(ProductFactSheetReportConfiguration_.dueDate);
+		if (dueDateNode.getValue() == null) {
+			missing.add("no due date is set");
+		}
+		if (!missing.isEmpty()) {
+			throw createStoreSheetException(missing);
+		}
+	}
+
+	/**
+	 * Checks that the report service delivered a file.
+	 */
+	private void checkGeneratedStoreSheet(PegasusFileComplete generated) {
+		if (generated == null) {
+			throw createStoreSheetException(Collections
+					.singletonList("the report service returned no file"));
+		}
+	}
+
+	/**
+	 * Builds the exception for a store sheet that cannot be produced. The message names the
+	 * catalog, if it has a title, and lists the given reasons in order.
+	 */
+	private IllegalStateException createStoreSheetException(List<String> reasons) {
+		StringBuilder message = new StringBuilder(getTitleString());
+		message.append(" could not be created");
+		String catalogTitle = getTitleValue();
+		if (catalogTitle != null && catalogTitle.length() > 0) {
+			message.append(" for product catalog \"").append(catalogTitle)
+					.append("\"");
+		}
+		String separator = ": ";
+		for (String reason : reasons) {
+			message.append(separator).append(reason);
+			separator = ", ";
+		}
+		return new IllegalStateException(message.toString());
+	}
+
 	@Override
 	public ThreadSafeExecutable getJob() {
 		return   new ThreadSafeExecutable(PrintProductCatalogProductStoreSheetComponent.this) {
@@ -246,6 +302,8 @@
 				// Committing first makes sure the date chosen in the UI is in the configuration
 				// sent to the server.
 				configNode.commit();
+				// An incomplete request stops here, before the service is contacted.
+				checkStoreSheetInputs(file);
 				
 				ProductFactSheetReportConfiguration<ProductVariantReference> config = (ProductFactSheetReportConfiguration<ProductVariantReference>) configNode
 						.getValue();
@@ -265,6 +323,9 @@
 						.getService(ProductReportServiceManager.class)
 						.getProductCatalogProductFactSheets(
 								new ProductCatalogReference(cat.getId()), config).getValue();
+				// Without a file there is nothing to process, so the job fails with a message
+				// instead of handing null to processFile.
+				checkGeneratedStoreSheet(t);
 				processFile(t);
 				// After processFile has handled the file, the job reports success as a node
 				// holding true.
